Screens using the cast controller cannot tell the user which device is being cast to. Offer an observable castDeviceNameSubscription on CastControllerImpl that gives the current Cast device's friendly name, and null once no device is in use or the remote service is released.

The controller already remembers the device in selectedCastDevice, but that field is private and plain, so a screen can neither read it nor learn that it changed. A label such as "Casting to Living Room" therefore has nothing to bind to. CastModule hands out the concrete CastControllerImpl, so a public property on the class is reachable there without touching the CastController interface.

I want the name derived from the field instead of published by hand wherever a device is chosen or forgotten. A setter on selectedCastDevice does that: each later assignment in the class also publishes the friendly name, and a future assignment cannot forget to. The public side is typed as LiveData, so observers cannot write to it. I use postValue because the session-end notice may arrive from the remote service on another thread, which still has to be checked; assigning value directly would throw off the main thread. The cost is that two quick changes can collapse into the latest one, which is fine for a label.

Release needs care. On ON_DESTROY, releaseServiceInstance only logs and calls releaseCastService, so the remembered device survives a cast that is over. Left that way, the new property would go on naming a device after its service is gone, so release has to forget the device too. Clearing it twice merely posts null again.

With a device whose friendly name is "Living Room", assigning the field today stores it and tells nobody; afterwards observers receive "Living Room". Calling releaseServiceInstance next leaves the device in place today, and afterwards observers receive null. Before any assignment the property's value is null and observers are not called, since the initializer bypasses the setter. A test should pin down the name after selection, null after release, and that releaseCastService is still called once per release.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.media.MediaRouteSelector
@@ -40,7 +41,21 @@
     private lateinit var mediaRouteSelector: MediaRouteSelector
     private lateinit var mediaRouterCallback: MediaRouter.Callback
     private var mediaRouter: MediaRouter? = null
+    private val castDeviceName = MutableLiveData<String?>()
+    /**
+     * Every assignment also publishes the device's name. It is posted, not set, so the field may be
+     * written from any thread.
+     */
     private var selectedCastDevice: CastDevice? = null
+        set(value) {
+            field = value
+            castDeviceName.postValue(value?.friendlyName)
+        }
+    /**
+     * Friendly name of the device being cast to, or null while there is none.
+     */
+    val castDeviceNameSubscription: LiveData<String?>
+        get() = castDeviceName
     /**
      * Last known page URL, written by initMediaRouter and onWebUrlChanged and read when a route is
      * selected, so casting starts on the page shown at that moment rather than the one given at
@@ -169,6 +184,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun releaseServiceInstance() {
         Log.i(TAG, "releaseServiceInstance")
+        // Without the service nothing is being cast, so no device name may remain published.
+        selectedCastDevice = null
         castRemoteController.releaseCastService()
     }
 
